The fans screen tests barely cover the new-fans list. They read one name from it and check that its block is visible, and that is all. Nothing checks that each follow notice yields exactly one row, or that a notice meant for another user leaves the block hidden. Nothing taps a new-fans row to open that user's home, and nothing follows back from that list, although both are exercised for the all-fans list. A regression in any of these would go unnoticed. The tests should cover the new-fans list as fully as the all-fans list, without weakening any existing check.

Today the class has three tests. The first seeds one notice, addressed to 10001 and naming 10003, and opens the screen as 10001. It reads the first name in `newList` and the first name in `mylist`, and checks that `mylist` has two children. It checks that `llNew` and `tvAllFans` are visible. It then follows back the first all-fans row, checks the follow in the backend, and taps the second all-fans row to check the started Intent. The other two tests deal with unfollowing through the dialog and with the empty state. The all-fans list gets names, a count, following back and a tap. The new-fans list gets one name and nothing else.

That is a real gap, because the new-fans list has its own data path. Its rows come from notices rather than from the fans relation. The header comment says the screen has two ListViews, and the first test's own comment says a notice is what puts a row into the new-fans list. Yet no test checks how many rows a notice produces, and none checks that the addressee matters. Take a notice seeded for 10001 that somehow turned into two rows. The first test still passes, because it reads only child 0 of `newList`. Now take a notice addressed to 10002 that leaked into 10001's screen. Nothing fails at all, since the only test with notices seeds one for 10001 itself.

I want the new-fans list to get the same treatment as the all-fans list. I also want to leave every existing assertion in place. In the first test I add a count on `newList`: one seeded notice must give exactly one row. I also assert that 10001 does not follow 10002 before the follow button is tapped. Without that, the later `assertTrue` on the follow could pass because of fixture state rather than the tap. Both are sharpenings; nothing is loosened.

Seeding a notice takes six positional arguments, and the test relies on a type code 3 and on the fan's id appearing twice. Repeating that call in several new tests would hide what each test means. So I add a small instance helper that takes the addressee and the fan and builds the notice the way the first test does. I leave the first test's own call untouched, so its notice text stays exactly as it is today. The new notices carry a neutral text and no names. I also add a helper that reads the fan name from a row. The existing pattern casts the result of `row` to TextView and calls `getText().toString()`, and that gets noisy. The first test's two name reads go through it, with the same expected values as before.

The new tests are these. First, tapping a new-fans row starts `UserHomeActivity` with the fan's id in `PAGE_DATE`, mirroring the all-fans tap. For a notice naming 10003, the Intent must carry "10003". Second, following back from a new-fans row records the follow 10001>10003 in the backend and shows `tv_follow_state` on that row. It first asserts the follow is absent, so the tap is what creates it. Third, two notices for 10001, naming 10002 and 10003, give exactly two new-fans rows with the block visible. Fourth, a notice addressed to 10002 that names 10003 gives 10001 no new-fans rows and leaves `llNew` gone, while the all-fans list still loads its two rows.

Timing needs care, because rows arrive asynchronously. The `row` helper waits until the list has more than i children. In the two-notice test I call `row(screen.newList, 1, ...)`, which waits until there are at least two children before I count them. In the tap test I wait on row 0 before `performItemClick`. Otherwise `getChildAt(0)` could be null. The position I pass is 0, which matches how the existing test passes 1 for the second all-fans child, with no header offset.

The negative test is the delicate one. There is nothing to appear, so I wait for something that must happen regardless. `mylist` reaching two children shows the screen has loaded as 10001, and the first test establishes that count. Only then do I assert that `newList` has zero children and `llNew` is GONE. This follows the same shape as `noFansShowsEmptyText`, which waits for the empty view and then checks `llNew`. The risk that the notices load later than the fans is the same one that test already accepts. If the screen probably loads both lists from one request, the risk is smaller still.

I avoid asserting the order of the two rows in the two-notice test. Nothing in the file says whether notices are listed newest first or in seeding order, and pinning an order the screen never promised would make the test brittle. A count of two, together with the visible block, is what the notice-to-row mapping guarantees.

I place the new tests beside the ones they mirror. The tap and follow-back tests go right after the first test. The two-notice test goes after the unfollow test. The addressee test goes at the end, next to the empty-state test, which also asserts a hidden `llNew`. I extend the header comment so it says the new-fans rows come from follow notices, seeded by the new helper.

No production code changes, and no existing check is dropped or relaxed. Apart from the header comment, the only existing lines that change are the two name reads in the first test, now through the helper with the same expected values. The first test also gains two new assertions.

@@ -2,7 +2,8 @@
  * Checks the fans screen against the test backend. Each test seeds backend state, signs a user in,
  * builds the activity, then reads and taps rows of its two ListViews (new fans and all fans). It
  * then checks either the follow state recorded in the backend or the next started Intent. open
- * signs in before setup, so the screen loads its lists as that user.
+ * signs in before setup, so the screen loads its lists as that user. New-fans rows come from follow
+ * notices; newFan seeds one.
  */
 package com.cn.lanberen.activity.mine;
 
@@ -31,6 +32,14 @@
     }
 
     /**
+     * Seeds a follow notice addressed to me that names fan, the way the first test seeds one, so
+     * that fan shows up in me's new-fans list.
+     */
+    private void newFan(String me, String fan) {
+        backend.state.notice(me, 3, fan, "关注了你", "", fan);
+    }
+
+    /**
      * Rows arrive asynchronously, so this waits until the list has more than i laid-out children
      * before reading; for i = 0 it needs one row. getChildAt indexes visible children, not adapter
      * positions.
@@ -40,19 +49,25 @@
         return list.getChildAt(i).findViewById(id);
     }
 
+    private static String name(ListView list, int i) throws Exception {
+        return ((TextView) row(list, i, R.id.tv_fans_name)).getText().toString();
+    }
+
     @Test
     public void newAndAllFansAndFollowingBack() throws Exception {
         // A notice addressed to 10001 that names 10003 is what puts a row into the new-fans list.
         backend.state.notice("10001", 3, "10003", "陈默关注了你", "", "10003");
         MyFansListActivity screen = open("10001");
-        assertEquals("陈默", ((TextView) row(screen.newList, 0, R.id.tv_fans_name)).getText().toString());
-        assertEquals("周屿", ((TextView) row(screen.mylist, 0, R.id.tv_fans_name)).getText().toString());
+        assertEquals("陈默", name(screen.newList, 0));
+        assertEquals(1, screen.newList.getChildCount());
+        assertEquals("周屿", name(screen.mylist, 0));
         assertEquals(2, screen.mylist.getChildCount());
         assertEquals(View.VISIBLE, screen.llNew.getVisibility());
         assertEquals(View.VISIBLE, screen.tvAllFans.getVisibility());
 
         // The first all-fans row is user 10002, as the follows check below shows. Following back
         // replaces the follow button with the follow-state label.
+        assertFalse(backend.state.follows("10001", "10002"));
         row(screen.mylist, 0, R.id.iv_follow).performClick();
         waitUntil(() -> row(screen.mylist, 0, R.id.tv_follow_state).getVisibility() == View.VISIBLE);
         assertTrue(backend.state.follows("10001", "10002"));
@@ -62,6 +77,27 @@
         Intent home = nextStarted();
         assertEquals(UserHomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("10003", home.getStringExtra(AppContast.PAGE_DATE));
+    }
+
+    @Test
+    public void tappingANewFanOpensThatUsersHome() throws Exception {
+        newFan("10001", "10003");
+        MyFansListActivity screen = open("10001");
+        row(screen.newList, 0, R.id.tv_fans_name);
+        screen.newList.performItemClick(screen.newList.getChildAt(0), 0, 0);
+        Intent home = nextStarted();
+        assertEquals(UserHomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("10003", home.getStringExtra(AppContast.PAGE_DATE));
+    }
+
+    @Test
+    public void followingBackFromTheNewFansList() throws Exception {
+        newFan("10001", "10003");
+        MyFansListActivity screen = open("10001");
+        assertFalse(backend.state.follows("10001", "10003"));
+        row(screen.newList, 0, R.id.iv_follow).performClick();
+        waitUntil(() -> row(screen.newList, 0, R.id.tv_follow_state).getVisibility() == View.VISIBLE);
+        assertTrue(backend.state.follows("10001", "10003"));
     }
 
     @Test
@@ -82,6 +118,17 @@
     }
 
     @Test
+    public void eachNoticeAddsOneNewFanRow() throws Exception {
+        // Row order is not pinned; only that two notices give exactly two rows.
+        newFan("10001", "10002");
+        newFan("10001", "10003");
+        MyFansListActivity screen = open("10001");
+        row(screen.newList, 1, R.id.tv_fans_name);
+        assertEquals(2, screen.newList.getChildCount());
+        assertEquals(View.VISIBLE, screen.llNew.getVisibility());
+    }
+
+    @Test
     public void noFansShowsEmptyText() throws Exception {
         // User 10004 has no fans and no notices, so the empty view shows and the new-fans block
         // stays hidden.
@@ -91,4 +138,15 @@
         assertEquals("暂无粉丝", empty.getText().toString());
         assertEquals(View.GONE, screen.llNew.getVisibility());
     }
+
+    @Test
+    public void noticeForAnotherUserAddsNoNewFan() throws Exception {
+        // The notice names 10003 but is addressed to 10002, so 10001 still gets its two fans but
+        // no new-fans block.
+        newFan("10002", "10003");
+        MyFansListActivity screen = open("10001");
+        waitUntil(() -> screen.mylist.getChildCount() == 2);
+        assertEquals(0, screen.newList.getChildCount());
+        assertEquals(View.GONE, screen.llNew.getVisibility());
+    }
 }
